When the call that loads the beneficiary countries fails, the address form is never filled from the saved transfer: only the progress dialog goes away and the network error appears. Someone correcting an existing transfer then faces a form without the saved address, and validating it can overwrite good data. Retrying is no safer, since a successful retry redraws the form from the saved transfer and discards anything typed in the meantime. The saved address should appear whether the first load succeeds or fails, and a later load on the same screen should leave the user's input alone.

The address form and the country list are two separate things, but the present code ties the first to the success of the second. On success the presenter hides the progress dialog, calls displayFields and then stores the mapped countries. On failure it hides the dialog and calls showNetworkError, with no call to displayFields. The address comes from tempTransferInfo, which is already in memory, so nothing about a failed network call justifies leaving it out.

This matters because the form is not read-only. As the comment at the top of the file says, validation copies the entered address back into tempTransferInfo. If the form was never filled, the blanks on screen are probably what gets copied, and the address that was stored a moment earlier is gone. Edit mode is the worst case, because there the user arrives with a complete address and expects to change perhaps one line of it.

Take a tempTransferInfo whose beneficiaryAddressLine1 is "12 rue Neuve" and whose beneficiaryTown is "Lyon", and let the first fetch fail. Under the present lines the view receives hideProgressDialog and showNetworkError, and setFields is not called by that callback at all. Under the new lines the view receives hideProgressDialog, then setFields with "12 rue Neuve" and "Lyon", then showNetworkError. I put the drawing before the error so that the form is already complete behind whatever the view uses to present the message.

Adding a plain displayFields call to the failure path would fix that half and sharpen another problem. The error carries getBeneficiaryCountriesRunnable, which reruns the fetch, and the success callback redraws unconditionally. Once the saved address is on screen after a failure, the user is more likely to start correcting it before retrying. Suppose they change the first line to "14 rue Neuve" and retry: the present success path calls setFields with "12 rue Neuve" again and the correction disappears. With the new lines the second outcome finds the view already filled and leaves "14 rue Neuve" where it is.

So both callbacks need the same rule: fill the form if it has not been filled yet, otherwise leave it. I put that rule in one small private function and let success and failure both call it, so that the two paths cannot drift apart again. displayFields itself stays unconditional and keeps its signature, because a caller who asks for a redraw outright should still get one. It only records, in addition, which view it has drawn into.

A simple boolean would be the obvious way to remember that, but it would be wrong if the presenter outlives its view. After a screen is recreated, the callback could be handed a fresh view with empty fields while the boolean still says the work is done. Comparing the view instance avoids this: a different instance does not match and gets its fields drawn. I hold it through a WeakReference so that remembering the view does not keep a dead screen in memory, and a cleared reference simply counts as not filled.

I also considered drawing the fields as soon as the view attaches and dropping them from the fetch callbacks altogether. That moves setFields ahead of the progress dialog and changes the sequence every view gets on the normal path, which is more than this problem calls for. Keeping the drawing in the two outcomes means a first successful load behaves as it does now: the dialog is hidden, the fields are set, and then the countries are stored.

That order raises the question of whether setFields needs the country list, since after a failed first load there is none. The success path already answers it: beneficiaryCountries is assigned after the fields are drawn, so on a first load the view is filled while the list is still null. The failure path puts the view in the same position. A country stored in tempTransferInfo is therefore passed along with the rest of the address in both cases.

Two comments have to follow the behaviour. The one at the top of the file says that success fills the view and failure only shows an error, and the one in the success callback says the fields are always drawn before the list is set. Both become untrue and need rewording. The activity that builds this presenter is unaffected, because nothing it could call among these functions changes its name or parameters.

Tests should pin down the sequences. A first failure must call setFields once with the saved values, before showNetworkError. A failure followed by a success on the same view must leave setFields at a single call while still storing the countries, and so must two failures in a row. A failure on one view followed by a success on another must fill each of them once. Finally, a direct displayFields call on a view that is already filled must still redraw it.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of beneficiary countries once a view is attached and keeps the beneficiary
- * address fields in sync with a shared TempTransferInfo. Fetching shows a progress dialog; success
- * hides it, fills the view from tempTransferInfo and stores the mapped countries, while failure
- * shows a network error whose retry reruns the fetch. Validation copies the entered address back
- * into tempTransferInfo, then navigates to the recap in edit mode or to the amount step otherwise.
+ * address fields in sync with a shared TempTransferInfo. Fetching shows a progress dialog; either
+ * outcome hides it and fills the view from tempTransferInfo, unless that same view was already
+ * filled, in which case whatever the user typed since then is left alone. Success then stores the
+ * mapped countries, while failure shows a network error whose retry reruns the fetch. Validation
+ * copies the entered address back into tempTransferInfo, then navigates to the recap in edit mode
+ * or to the amount step otherwise.
  */
 package fr.caldetro.android.customerarea.transfers.presentations.presenters
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single
 
+import java.lang.ref.WeakReference
+
 class FlyBeneficiaryCountryPresenter(editMode: Boolean, tempTransferInfo: TempTransferInfo) :
     BasePresenter<FlyBeneficiaryCountryContract.View>(), FlyBeneficiaryCountryContract.Presenter {
 
@@ -36,6 +40,13 @@
 
     @VisibleForTesting
     val getBeneficiaryCountriesRunnable = Runnable { fetchBeneficiaryCountries() }
+
+    /**
+     * The view whose fields were last drawn from tempTransferInfo. The instance is remembered
+     * rather than a simple flag, so that a recreated view is filled again; the reference is weak
+     * so that a destroyed view is not retained.
+     */
+    private var filledView: WeakReference<FlyBeneficiaryCountryContract.View>? = null
 
     init {
         this.startOnViewAttached("TASK_INIT") {
@@ -101,19 +112,38 @@
     @VisibleForTesting
     fun onGetBeneficiaryCountriesSuccess(view: FlyBeneficiaryCountryContract.View, response: PaysMontantListResponse) {
         view.hideProgressDialog()
-        displayFields(view)
-        // The countries are stored after the fields are drawn, so the view is filled before this
-        // list is set.
+        // After a retry the view is already filled, and the user may have edited it since the
+        // failure.
+        displayFieldsIfNotFilled(view)
+        // The countries are stored last, so on a first load the view is filled before this list
+        // is set.
         beneficiaryCountries = response.listeAllPays?.map { TransferCountryViewModel.build(it, context) }
     }
 
     @VisibleForTesting
     fun onGetBeneficiaryCountriesFailed(view: FlyBeneficiaryCountryContract.View, throwable: Throwable) {
         view.hideProgressDialog()
+        // The saved address does not depend on the countries: without it, validating the form
+        // would replace the address in tempTransferInfo with empty fields.
+        displayFieldsIfNotFilled(view)
         view.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT, getBeneficiaryCountriesRunnable)
     }
 
+    /**
+     * Fills the view from tempTransferInfo the first time a fetch ends for it, and does nothing
+     * when this view was already filled, so that the user's input survives a retry.
+     */
+    private fun displayFieldsIfNotFilled(view: FlyBeneficiaryCountryContract.View) {
+        if(filledView?.get() !== view) {
+            displayFields(view)
+        }
+    }
+
+    /**
+     * Always redraws the fields from tempTransferInfo, replacing what the view contains.
+     */
     fun displayFields(view: FlyBeneficiaryCountryContract.View) {
+        filledView = WeakReference(view)
         view.setFields(
                 BeneficiaryAddressViewModel(
                     address = tempTransferInfo.beneficiaryAddressLine1,
